Rejecting a stage reports "not the valid assignee" from two places in the action, and each spells out the same error code and the same message. If one is reworded and the other is not, the reported failure and its cause will disagree. The method also fills in the decision field by field between the assignee check and the choice of processor, which hides the short sequence it really performs. State that failure once and make the main flow easy to read. Codes, messages, causes and the decision handed to the processor must stay exactly as they are.

The blank check on approverId throws a NotApproverException with code 011006 and the "Not the valid assignee." message. The first catch in the same method picks that exception up and throws an ActionException with the same code and the same text, typed out again. The comment above the throw already says that the two codes are the same, but nothing enforces it. Someone who corrects the wording in one literal gets a program that still compiles, with an outer message that no longer matches its cause.

The second awkwardness is the block that prepares the DecisionInfo. It sits between the assignee check and retrieveApprovalProcessor, and copies the comment, the reject reason and the custom fields from the action context. None of that is control flow, yet it takes up the middle of a method whose job is to check the assignee, pick a processor and reject. I want those steps to stand next to each other, with the copying under a name of its own.

For the failure I add two private constants, NOT_ASSIGNEE_CODE and NOT_ASSIGNEE_MESSAGE, and use them in both places. An apparently simpler route is to throw the ActionException straight from the blank check, but that does not work well here. It would be thrown inside the try, and since ActionException is probably an ordinary Exception subclass, the last catch would wrap it as 011008. It would also lose the NotApproverException that callers now get as the cause. The catch has to stay in any case, because the approval code may well raise NotApproverException itself. Codes 011007 and 011008 each occur once in these catches, so I leave them as literals; constants for them would remove no duplication.

For the decision I add a private buildDecisionInfo that takes the action context, the approver id and the current user id. Both ids are strings, so the compiler would not notice if they were swapped. I therefore keep the parameters in the same order as the DecisionInfo constructor takes them, and move the remark about keeping the two ids apart to the helper. The comment above the processor lookup speaks of fields "set above", which would no longer be true, so I reword it to point at the helper. The constraint it records still holds: the decision must be complete before a processor is chosen from it.

Take a blank approver id first. Today the check throws NotApproverException with 011006, and the caller receives an ActionException with 011006, the same message and that exception as its cause. With the constants the caller receives the same three things, because the literal values are unchanged. Now take approver id "A1", user id "U7" and the comment "Too late". Today a DecisionInfo is constructed from "A1" and "U7", gets the comment, reason and custom fields, and goes to retrieveApprovalProcessor and then rejectStage. The helper makes the same calls in the same order and returns that object, so the processor sees an equal decision.

The edge case I care about is a failure while the decision is being filled. If getCustomFields on the context returned null, putAll would probably throw a NullPointerException, which the general catch now turns into 011008. The helper is called inside the same try, so this result does not move. I also leave the setters and putAll unguarded, since a guard would turn a failure into a success and that is a different change.

A test should pin down the blank approver case: code 011006, the full message, and a NotApproverException as the cause carrying the same text. A second one should capture the decision passed to rejectStage and check that the approver id and user id are not swapped, and that the comment, reject reason and custom fields all arrive. Both should pass before and after this work, which is the point of it.

@@ -20,6 +20,11 @@
 
 public class RejectStageAction extends BaseAction<RejectStage> implements Transactional {
 
+    // Shared by the NotApproverException raised for a blank approver id and the ActionException
+    // that wraps it, so that both always report the same failure.
+    private static final String NOT_ASSIGNEE_CODE = "011006";
+    private static final String NOT_ASSIGNEE_MESSAGE = "Fail to reject stage \u00a8C Not the valid assignee.";
+
     @Override
     protected void process(RejectStage actionContext) throws ActionException {
         try {
@@ -36,27 +41,34 @@
             if (StringUtils.isBlank(approverId)) {
                 // Caught by the first catch below and rethrown as an ActionException with the same
                 // code 011006.
-                throw new NotApproverException("011006", "Fail to reject stage \u00a8C Not the valid assignee.");
+                throw new NotApproverException(NOT_ASSIGNEE_CODE, NOT_ASSIGNEE_MESSAGE);
             }
 
-            // Keeps the approver record id and the acting user id apart.
-            DecisionInfo decisionInfo = new DecisionInfo(approverId, currentUserId);
-            decisionInfo.setComment(actionContext.getComment());
-            decisionInfo.setRejectReason(actionContext.getRejectReason());
-            decisionInfo.getCustomFields().putAll(actionContext.getCustomFields());
-
             // The processor is picked from the decision itself, so it must already carry every
-            // field set above.
+            // field that buildDecisionInfo sets.
+            DecisionInfo decisionInfo = buildDecisionInfo(actionContext, approverId, currentUserId);
             ApprovalProcessor approvalProcessor = ApprovalProcessor.retrieveApprovalProcessor(decisionInfo);
 
             approvalProcessor.rejectStage(decisionInfo);
 
         } catch (NotApproverException ex) {
-            throw new ActionException("011006", "Fail to reject stage \u00a8C Not the valid assignee.", ex);
+            throw new ActionException(NOT_ASSIGNEE_CODE, NOT_ASSIGNEE_MESSAGE, ex);
         } catch (NotApprovalStageException ex) {
             throw new ActionException("011007", "Fail to reject stage \u00a8C Invalid approval stage.", ex);
         } catch (Exception ex) {
             throw new ActionException("011008", "Fail to reject stage.", ex);
         }
     }
+
+    /**
+     * Builds the complete decision for this rejection: who decides, the comment, the reject reason
+     * and the custom fields. The approver record id and the acting user id are kept apart.
+     */
+    private DecisionInfo buildDecisionInfo(RejectStage actionContext, String approverId, String currentUserId) {
+        DecisionInfo decisionInfo = new DecisionInfo(approverId, currentUserId);
+        decisionInfo.setComment(actionContext.getComment());
+        decisionInfo.setRejectReason(actionContext.getRejectReason());
+        decisionInfo.getCustomFields().putAll(actionContext.getCustomFields());
+        return decisionInfo;
+    }
 }
